The app cache page is only checked for the case where the user confirms the deletion. Nothing checks what happens when the user leaves the confirmation without agreeing, so a page that deleted the caches anyway would go unnoticed. That case should be covered too: the caches stay listed and deletable, and the storage page still shows their full size and reports nothing as cleaned.

The class comment describes one path: the caches are listed, and deleting them "after the user confirms" leaves the page empty. The final checks match it. After the return to the storage page, the entry's `jumpSummary` has to become "0 B", and the advice card has to show `clear_has_clean_size` with "3.70 MB". Both are outcomes of a finished deletion. They would hold just as well if the page ignored the answer of `DialogCrossActivity` and deleted the caches on any result, although the confirmation exists to prevent exactly that.

I want a second test that goes through the same entry and stops at the confirmation. It should be separate from the first, because the first consumes the caches, and a failure in either path should be recognisable by the test's name. Opening the page from the storage entry costs some repeated setup, but it lets the test check the entry and the advice card afterwards, which starting `ClearCacheActivity` on its own would not. For the dismissal I deliver `Activity.RESULT_CANCELED` with null data, which is the standard result of an activity that is left without setting one. I prefer this to picking another `DialogCrossActivity.ResultType`, since I would have to check what each of those values means.

With caches of 3000000 and 700000 bytes, the confirmed path ends at "0 B" on the entry and a cleaned size of "3.70 MB". For the same caches and a cancelled confirmation, the new test expects "news" with "3.00 MB" and "maps" with "700 kB" to be listed still, the bottom layout to be visible and its button to be enabled. Back on the storage page, the entry must still read "3.70 MB", and no text may report that size as cleaned. A page that deleted on every result would already fail at the `empty_view` check.

Timing needs some care, because the expected state is the one that already holds before the cancel. Waiting with `idleUntil` for "3.70 MB" would succeed at once and could miss a deletion still in progress. I therefore let the loopers run with `idle(4000)` after each result and only then compare. For `empty_view` I only require that it is not `View.VISIBLE`, since whether the page hides it with `GONE` or `INVISIBLE` does not matter here.

The class comment should also mention the declined case, as it serves as the description of what the page does. The page itself probably handles a null result intent already, but that still has to be checked by running the test; if it does not, the failure is a genuine defect in the page. The checks of the confirmed path stay as they are, and no new import is needed, because the assertions rely on `assertEquals` and `assertTrue` together with Kotlin's own `none`.

@@ -25,7 +25,8 @@
 /**
  * The app cache page of the deep clean list, opened from the storage page's entry: it lists the
  * caches that the phone's apps hold, and deleting them (after the user confirms) leaves the page
- * empty; back on the storage page, the entry and the advice card show the caches left.
+ * empty; back on the storage page, the entry and the advice card show the caches left. When the
+ * user leaves the confirmation without agreeing, the caches stay, on both pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClearCacheActivityTest {
@@ -64,4 +65,39 @@
         // The advice card held those caches too: it shows them cleaned.
         assertTrue(idleUntil { texts(main.window.decorView).contains(main.getString(R.string.clear_has_clean_size, "3.70 MB")) })
     }
+
+    @Test
+    fun theAppCachesStayWhenTheUserLeavesTheConfirmation() {
+        TestPages.startAgreed()
+        AppStart.caches(context as Application, "com.example.news:3000000,com.example.maps:700000")
+
+        val main = Robolectric.buildActivity(ClearMainActivity::class.java).setup().get()
+        assertTrue(idleUntil { main.supportFragmentManager.fragments.isNotEmpty() })
+        val page = main.supportFragmentManager.fragments.single() as ClearPreferenceFragment
+        val entry = page.findPreference<ClearNormalPreference>(ClearPreferenceFragment.KEY_APP_CACHE)!!
+        assertTrue(idleUntil { entry.info.jumpSummary == "3.70 MB" })
+        page.onPreferenceClick(entry)
+        val opened = shadowOf(main).nextStartedActivityForResult
+        val activity = Robolectric.buildActivity(ClearCacheActivity::class.java, opened.intent).setup().get()
+        idle(4000)
+
+        val button = activity.findViewById<TextView>(R.id.bottom_menu_button)
+        button.performClick()
+        val dialog = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(DialogCrossActivity::class.java.name, dialog.intent.component!!.className)
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null)
+        idle(4000)
+
+        assertTrue(activity.findViewById<View>(R.id.empty_view).visibility != View.VISIBLE)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottom_layout).visibility)
+        assertTrue(button.isEnabled)
+        assertTrue(texts(activity.window.decorView).containsAll(listOf("news", "3.00 MB", "maps", "700 kB")))
+        activity.finish()
+        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_CANCELED, null)
+        // The old size is expected, so waiting for it would prove nothing: let any work finish first.
+        idle(4000)
+        assertEquals("3.70 MB", entry.info.jumpSummary)
+        val cleaned = main.getString(R.string.clear_has_clean_size, "3.70 MB")
+        assertTrue(texts(main.window.decorView).none { it == cleaned })
+    }
 }
